The Z figure relies on exactly four cells (indices 0 to 3) in every method, but nothing checks that they are there. A figure restored from saved JSON with a short or incomplete cell array is accepted quietly. It then breaks later, during a rotation or a word check, with a bare index-out-of-bounds or null-pointer error that says nothing about the figure or the cause. The figure should fail when it is restored or laid out, with a message that names the figure, what it was doing, and which cell or how much room is missing.

Every cell-handling method of this figure indexes figureCells[0] to figureCells[3] directly. createFigure assigns four new FigureCell objects, each rotate method adds fixed offsets to the x and y of all four, and getCheckWords concatenates four getLetter() results into each of the four check words. The only promise that the array is big enough is the literal 4 passed to the base constructor, with a comment saying it must cover indices 0 to 3. The JSON constructor just calls super(context, jsonObject) and trusts whatever that produces.

That trust is the weak spot. A saved game is data, and its cell list can be short or have holes. If the array it restores has length 3, construction still succeeds. The first rotate0 call then reaches figureCells[3].y and throws an ArrayIndexOutOfBoundsException about index 3 and length 3. If cell 2 is absent, the failure is a NullPointerException somewhere inside a rotation or the concatenation in getCheckWords. Neither error names the figure, and both appear far from the actual cause, which is the restore.

I want one private check that states the invariant in a single place and fails with a readable message. It takes a short description of the operation, so the message can say things like "FigureZ4 cannot be restored from JSON: cell 2 is missing". It has three outcomes: the array is null, the array is shorter than the Z needs (the message gives the required count and the actual length), or a specific index is null. The null-cell scan has to be optional. createFigure runs while the cells do not exist yet, so there only the capacity can be checked. The JSON constructor and getCheckWords need every cell present.

To keep the magic number honest, I replace the literal 4 with a private constant, CELL_COUNT. The super call and the check both use it, so the capacity requested and the capacity verified cannot drift apart. The old comment beside the literal becomes a comment on the constant, and it still describes the indices used.

I considered guarding each rotate method as well. They run only on a figure that has already passed either createFigure or the JSON constructor, so validating at those two entry points covers them without four identical lines. getCheckWords is different. It is the place where a hole would turn into a null-pointer error or a bad word, so it gets a full check. I put that check before checkWords.clear(), so a failing call leaves the previous words untouched rather than leaving an empty list behind.

The exception type is IllegalStateException throughout, even for the JSON path. From this class's point of view, the problem there is the state the base constructor left behind, not an argument it can inspect. That state is a missing cell or a short array. There is also a caller-visible difference. A corrupt saved Z figure now throws at construction instead of constructing and failing on the first rotation or word check. Whatever loads saved figures probably already expects a broken save to be unusable, but it is worth checking that the loader does not swallow unchecked exceptions in a way that hides this. Valid figures behave exactly as before, and the offsets, words and constants are unchanged.

Two examples. Restoring a Z figure whose saved array has length 3 today yields an object that later fails on figureCells[3] with an index error. With the check, construction throws "FigureZ4 cannot be restored from JSON: it needs 4 cells but has room for 3". Restoring one whose array has length 4 but a null at index 2 today fails in rotate0 at figureCells[2].y with a null pointer. It now throws "FigureZ4 cannot be restored from JSON: cell 2 is missing". A normal figure built from GameSettings requests CELL_COUNT, which is 4, and passes both checks silently.

Tests should cover three cases. A well-formed figure constructs, rotates and produces its four words as today. A short array produces the capacity message with both numbers. A null cell produces the message with its index, and in getCheckWords the existing contents of checkWords survive the failure.

@@ -16,17 +16,23 @@
 
 public class FigureZ4 extends Figure {
 
+    // Number of cells in a Z figure; figureCells indices 0 to CELL_COUNT-1 are used throughout.
+    private static final int CELL_COUNT = 4;
+
     public FigureZ4(Context context, GameSettings gameSettings) {
-        // The 4 must cover figureCells indices 0 to 3 used throughout.
-        super(context, gameSettings, 4);
+        super(context, gameSettings, CELL_COUNT);
     }
 
     public FigureZ4(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
+        // A saved figure with a missing or short cell array would otherwise fail later inside a
+        // rotation or word check with a bare index or null error.
+        checkCells("be restored from JSON", true);
     }
 
     @Override
     protected void createFigure() {
+        checkCells("lay out its cells", false);
         figureCells[0] = new FigureCell(context, x, y);
         figureCells[1] = new FigureCell(context, x-1, y);
         figureCells[2] = new FigureCell(context, x+1, y+1);
@@ -90,6 +96,7 @@
     @Override
     void getCheckWords() {
         // All words for checking built from the figure's letters
+        checkCells("build its check words", true);
         checkWords.clear();
         // In createFigure's layout word one follows the Z from (x-1, y) through (x, y) and (x,
         // y+1) to (x+1, y+1). Word two swaps its middle letters, and words three and four reverse
@@ -149,4 +156,25 @@
     public int getMoving() {
         return MOVING_USUALLY;
     }
+
+    // Fails with a message naming the operation when figureCells cannot hold the Z layout, or,
+    // when requirePresent is set, when one of its cells has not been created.
+    private void checkCells(String operation, boolean requirePresent) {
+        if (figureCells == null) {
+            throw new IllegalStateException("FigureZ4 cannot " + operation + ": it has no cell array");
+        }
+        if (figureCells.length < CELL_COUNT) {
+            throw new IllegalStateException("FigureZ4 cannot " + operation + ": it needs "
+                    + CELL_COUNT + " cells but has room for " + figureCells.length);
+        }
+        if (!requirePresent) {
+            return;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (figureCells[i] == null) {
+                throw new IllegalStateException("FigureZ4 cannot " + operation + ": cell " + i
+                        + " is missing");
+            }
+        }
+    }
 }
